An item carries a unit price and a quantity but offers no amount for the whole line, so each consumer multiplies by hand and meets floating-point noise or unset values. Let an item report its exact decimal line amount, or null when either value is unset, without altering the message fields.

The class exposes the quantity through getItemQuantity, which returns the stored Integer untouched, and the unit price is a boxed Double. Anyone who wants the line amount has to combine the two. Plain multiplication has two traps: unboxing an unset value throws NullPointerException, and binary arithmetic leaks rounding noise into a money figure. With a price of 0.1 and a quantity of 3, the product of the two getters is 0.30000000000000004.

I add one derived method, calculateLineAmount, that returns a BigDecimal. It converts the price with BigDecimal.valueOf, which goes through the double's short decimal text, so 0.1 becomes exactly 0.1 and the example gives 0.3. The BigDecimal constructor taking a double would carry the binary error along, so I avoid it. Changing the price field itself to a decimal type would break callers and possibly the message format, so the field stays a Double. I also keep the name away from the get prefix: a bean-based serializer could otherwise take the amount for a property and send it. Whether one is used with this class still has to be checked, but the name costs nothing.

When the price or the quantity is null, the result is null. With a price of 2.5 and no quantity, multiplying by hand throws, while the new method returns null. Zero would be misleading, because it looks like a free line and not like missing data. A zero or negative quantity is simply multiplied through, since this method is no place to start validating. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I find acceptable because no decimal amount exists for it.

I do not round, because nothing here states a currency or a scale. A test should pin down 0.1 times 3 as 0.3, null for each missing value separately, and a negative quantity giving a negative amount. It should compare with compareTo, as 2.5 times 4 yields 10.0, which is not equal to 10 under BigDecimal.equals.

@@ -9,6 +9,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "tmall.logistics.event.wms.stockout")
 @Field(name = "item", alias = "item", type = "object")
@@ -94,6 +95,21 @@
         return this.itemQuantity;
     }
 
+    /**
+     * Unit price times quantity in decimal arithmetic, unrounded, so a price of 0.1 and a quantity
+     * of 3 give 0.3. Returns null if either value is unset, and throws NumberFormatException if
+     * the price is NaN or infinite. Not named as a getter because the amount is derived and is not
+     * a field of the message.
+     */
+    public BigDecimal calculateLineAmount() {
+        if (this.itemUnitPrice == null || this.itemQuantity == null) {
+            return null;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(this.itemUnitPrice.doubleValue());
+        BigDecimal quantity = BigDecimal.valueOf(this.itemQuantity.longValue());
+        return unitPrice.multiply(quantity);
+    }
+
     public void setItemRemark(String itemRemark) {
         this.itemRemark = itemRemark;
     }
